Loading shops on the shop picker has no way to recover from failure. When the network is missing, the list is swapped for the error panel, but its retry button does nothing, so the user has to leave the screen. A timeout is silently ignored. A failed later page still counts as loaded, so that page is skipped. Stopping at the end twice fires overlapping page requests. If the shop types never arrived, the type menu opens empty.

Wanted: a working retry for both requests. Loaded shops should stay visible when a later page fails, and that page should be asked for again on the next scroll. Only one page request should run at a time. Tapping the type filter before types have arrived should fetch them again instead of opening an empty menu.

The screen loads shops page by page. setParameters(GETDATE) builds the request from the current page and filters, and presenter.getDatas() sends it. The presenter reports back through hasDate, hasMore, notifyData, noNet and timeOut. Paging is driven from onScrollStateChanged. When scrolling stops with the last position in view, and the footer is shown and reads the loadmore string, page is increased and the next request goes out right away.

The failure paths are the weak spot. noNet hides lv_result and shows lin_neterror, whatever is already in the list. The panel holds net_error_btn (R.id.tv_net_error), but that id is not in the @OnClick list and nothing else handles it, so the button is dead. timeOut has an empty body, so a timed-out request leaves the screen as it was with no sign anything went wrong. Because page++ happens before the request, a failed page still counts as loaded. The next successful scroll asks for the page after it, and the failed page's shops never appear.

Take a concrete case. Two pages are loaded, so page is 2, and the user scrolls to the end while offline. Today page becomes 3 and the request fails. noNet then hides the whole list, including the shops from pages 1 and 2, and the retry button does nothing. With the fix, page goes back to 2, the footer reads the loadmore string again, and a toast explains the failure. The list stays, and the next stop at the end asks for page 3 again.

The second problem is overlapping loads. The footer keeps its loadmore label while a request is in flight. If the user nudges the list and it stops at the end again before the answer arrives, page is raised a second time and another request goes out. Two responses for pages 2 and 3 then race into the same shared datas list. The comment on the scroll check already says a relabelled footer blocks the next page. So the natural fix is to use that hook: when a later page is requested, set the footer text to a loading label. The existing equality test then refuses a second request until the label is restored.

I also need a plain flag, isLoadingMore, beside the label. The failure callbacks must know whether the failed request was a later page, because only then should page be rolled back. Reading the label back would work, but a boolean is clearer and does not depend on comparing display text. The loading label is a string literal, "正在加载...". That matches how the file already writes its Chinese UI texts inline, and it avoids depending on a resource that may not exist.

The state ends in one helper, resetFooter. It clears the flag and puts the loadmore text back. It runs on every success signal: hasDate, hasMore and notifyData. Those are probably the callbacks the presenter fires when a page arrives. If any of them also fires for the type request, a pending page could be released slightly early. That would only bring back today's behaviour for that one moment, so I accept it. resetFooter also runs when a fresh first-page load starts in onRefresh and in the type and region filter callbacks.

Resetting on those fresh loads matters for the rollback. Suppose a page-3 request is in flight and the user pulls to refresh. page becomes 1. If the old request then failed with the flag still set, page would drop to 0 and the server would get curpage 0. With the flag cleared on refresh, the late failure leaves page at 1. A late success of that old page can still land after the refresh. That race existed before, and it is a separate problem I am not taking on here.

Failure handling moves into one method, showLoadError, which both noNet and timeOut call with their own message. If a later page failed, it rolls page back and resets the footer. Then, if datas is empty, it shows the error panel as noNet did before. Otherwise it only shows a toast, so the shops already on screen stay. I considered keeping noNet's old unconditional swap for first loads. But noNet probably also fires for the type request, and hiding a populated list because the types failed is worse than a toast. Basing the choice on whether there is anything to show covers both requests without knowing which one failed.

timeOut goes from doing nothing to the same handling as noNet. A timeout is a failure the user can act on, and giving it the same panel and retry as a missing network is the least surprising choice. The messages differ: "网络不可用，请检查网络后重试" for noNet and "请求超时，请稍后重试" for a timeout.

The retry button becomes a real case in onClick, which means adding R.id.tv_net_error to the @OnClick ids. The case hides lin_neterror, shows lv_result again and resets the footer. It then asks for the current page. If data1 is still empty, it also asks for the shop types. The page stays as it is: the panel now appears only when nothing is loaded, and any rollback has already happened, so the current page is the one that failed. hasDate already hides the error panel on success, so nothing more is needed when the answer arrives.

The type filter has a related gap. data1 is filled by the presenter from getTypes, and List_pop is built from it. If that request failed, tapping tv_level1 opens an empty popup. The tab is still recolored as before. If data1 is empty, the click now sends the type request again, shows a toast asking the user to try again shortly, and skips the popup. Once the types arrive, the next tap opens the menu as usual.

Two small helpers, loadDatas and loadTypes, pair setParameters with the matching presenter call. The retry, the type fallback and the scroll path use them, so each request is still built right before it is sent, as the file's design requires. I leave the existing call pairs in initData and the filter callbacks as they are. They are correct, and rewriting them adds nothing.

The header comment says the presenter callbacks only redraw. That stops being true once they also end a pending page load, so I update it. The comment in onRefresh is updated to match the new behaviour as well, and noNet's comment gives way to the one on showLoadError.

A test should pin down several things. Two idle stops at the end before any answer send exactly one request with curpage 2. A noNet after a page-3 request leaves page at 2, keeps the list visible, restores the footer label, and the next idle stop sends curpage 3 again. A noNet on the very first load with datas empty still shows lin_neterror, and tapping tv_net_error sends curpage 1 plus the type request. A refresh during a pending page, followed by that page failing, leaves page at 1. Tapping tv_level1 with data1 empty sends a type request and opens no popup.

@@ -2,7 +2,8 @@
  * Lets the user pick shops for an order, filtered by shop type and region, from a paged list
  * loaded by SelectShopPresenter. The datas list is shared by reference with the adapter and the
  * presenter, so all of them see the same contents, and each presenter callback (hasDate, hasMore,
- * notifyData) only redraws. Every request is built by setParameters just before the presenter call
+ * notifyData) only redraws and ends any pending page load; noNet and timeOut roll a failed page back
+ * and offer a retry. Every request is built by setParameters just before the presenter call
  * that sends it, using the current page and filters. Custom shops returned from CustomShop are put
  * at the top of the list. Choosing "next" copies the checked shops into the static
  * IssueConfiguration.ShopItems and opens OrderForm.
@@ -144,6 +145,14 @@
      * Makes the initial load run once even if initData is called again.
      */
     private boolean isFirst = true;
+
+    /**
+     * True while a request for a page after the first is in flight; the footer then reads
+     * LOADING_TEXT, which also keeps onScrollStateChanged from sending another page meanwhile.
+     */
+    private boolean isLoadingMore = false;
+
+    private static final String LOADING_TEXT = "正在加载...";
     @Override
     public SelectShopPresenter initPresenter() {
         return new SelectShopPresenter(context,mQueue);
@@ -234,9 +243,11 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Only server shops are dropped here; custom shops stay and page restarts at 1, with the
-        // reload about a second later.
+        // reload about a second later. A pending later page no longer counts, so its failure cannot
+        // move page below 1.
         clearData();
         page = 1;
+        resetFooter();
         lv_result.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -267,17 +278,25 @@
 
 
     @Override
-    @OnClick({R.id.tv_level1,R.id.tv_level2,R.id.tv_level3,R.id.lin_customshop,R.id.function})
+    @OnClick({R.id.tv_level1,R.id.tv_level2,R.id.tv_level3,R.id.lin_customshop,R.id.function,R.id.tv_net_error})
     public void onClick(View v){
         super.onClick(v);
         switch(v.getId()){
             case R.id.tv_level1:
                 changeTopButtomBg(R.id.tv_level1);
+                // Without any types (the type request failed or has not returned yet) the popup
+                // would open empty, so the types are asked for again instead.
+                if (data1.isEmpty()){
+                    loadTypes();
+                    CommonUtil.showToast(context,"正在获取店铺类型，请稍后再试");
+                    break;
+                }
                     new List_pop((Activity) context,level1,data1,new SelectShopCallback() {
                         @Override
                         public void onResult(String result, long code) {
                             currentType = result;
                             page = 1;
+                            resetFooter();
                             // Unlike refresh, a new type clears the whole list, custom shops
                             // included.
                             datas.clear();
@@ -308,6 +327,7 @@
                                 currentCity = res[1];
                                 currentCounty = res[2];
                                 page = 1;
+                                resetFooter();
                                 datas.clear();
                                 setParameters(GETDATE);
                                 presenter.getDatas();
@@ -346,6 +366,17 @@
                 break;
             case R.id.function:
                 startActivityToNext();
+                break;
+            case R.id.tv_net_error:
+                // Retries whatever failed: the current page of shops and, if none arrived yet, the
+                // shop types. hasDate hides the panel again once shops arrive.
+                lin_neterror.setVisibility(View.GONE);
+                lv_result.setVisibility(View.VISIBLE);
+                resetFooter();
+                loadDatas();
+                if (data1.isEmpty()){
+                    loadTypes();
+                }
                 break;
         }
     }
@@ -398,18 +429,54 @@
 
     @Override
     public void noNet() {
-        // Swaps the list for the error panel; hasDate hides that panel again.
-        lv_result.setVisibility(View.GONE);
-        lin_neterror.setVisibility(View.VISIBLE);
+        showLoadError("网络不可用，请检查网络后重试");
     }
 
     @Override
     public void timeOut() {
-
+        showLoadError("请求超时，请稍后重试");
+    }
+
+    /**
+     * A failed later page is rolled back so the next scroll asks for it again. The error panel,
+     * which hasDate hides again, replaces the list only when there is nothing to show; otherwise
+     * the shops stay and msg is shown as a toast.
+     */
+    private void showLoadError(String msg){
+        if (isLoadingMore){
+            page--;
+            resetFooter();
+        }
+        if (datas.isEmpty()){
+            lv_result.setVisibility(View.GONE);
+            lin_neterror.setVisibility(View.VISIBLE);
+        }
+        else{
+            CommonUtil.showToast(context,msg);
+        }
+    }
+
+    /**
+     * Ends any pending later page and puts the loadmore text back, so scrolling can load again.
+     */
+    private void resetFooter(){
+        isLoadingMore = false;
+        footer_text.setText(context.getResources().getString(R.string.loadmore));
+    }
+
+    private void loadDatas(){
+        setParameters(GETDATE);
+        presenter.getDatas();
+    }
+
+    private void loadTypes(){
+        setParameters(GETSHOPTYPE);
+        presenter.getTypes();
     }
 
     @Override
     public void hasDate(boolean hasDate) {
+        resetFooter();
         // Picks the list or the empty panel, and always hides the network-error panel.
         lv_result.setVisibility(hasDate ? View.VISIBLE : View.GONE);
         lin_nodata.setVisibility(hasDate ? View.GONE : View.VISIBLE);
@@ -419,11 +486,13 @@
     @Override
     public void hasMore(boolean hasMore) {
         // Hiding the footer also stops paging, because onScrollStateChanged checks isShown.
+        resetFooter();
         footer_text.setVisibility(hasMore ? View.VISIBLE:View.GONE);
     }
 
     @Override
     public void notifyData(Object data, Object... params) {
+        resetFooter();
         // Both arguments are ignored; the adapter rereads the shared datas list.
         adapter.notifyDataSetChanged();
     }
@@ -456,9 +525,12 @@
                 // The footer must be shown and read the loadmore string, so a hidden or relabelled
                 // footer blocks the next page.
                 if(footer_text.isShown() && context.getResources().getString(R.string.loadmore).equals(footer_text.getText().toString())){
+                    // Relabelled until the page arrives or fails, so another stop at the end does
+                    // not send a second request meanwhile.
+                    isLoadingMore = true;
+                    footer_text.setText(LOADING_TEXT);
                     page++;
-                        setParameters(GETDATE);
-                        presenter.getDatas();
+                    loadDatas();
 
 
                 }
